The elevation overlay can only be reached through one call, and that call insists the input already equals the theme surface color. Code that wants the tinted surface for an elevation, wants to tint some other background such as a card with a custom fill, or needs the overlay strength itself has no way to get it. The wanted outcome is for each of these steps to be usable on its own. Today's behaviour for surface-matched colors must stay exactly the same.

Right now blendOverlay does three jobs at once. It gates on the theme flag and on an alpha-insensitive match against surfaceColor. It computes an overlay factor from elevation and density. Then it composites the overlay color, plus the accent at alpha 5 when the factor is positive, and restores the input alpha. Any color that fails the surface match comes back untouched. The factor lives in a local variable and nobody else can read it. Someone who just wants the tinted surface for an elevation has to pass surfaceColor back into the provider they got it from. Someone tinting a non-surface background gets nothing.

I plan to split that single method along those three seams. blendOverlay keeps its signature and contract. It becomes a small wrapper: when isSurfaceColor rejects the color, it returns the color unchanged; otherwise it delegates to blendOverlayAnyColor. That method holds the existing compositing body, moved over unchanged apart from its own enabled check. blendSurfaceColor(elevation) feeds surfaceColor straight into it. calculateOverlayFactor(elevation) returns the capped log formula, or 0 when density or elevation is not positive, or when the overlay is disabled. I considered a boolean parameter on blendOverlay to skip the surface match. That is harder to read at call sites, and it still would not expose the factor. Separate methods keep the existing name and arguments working as before.

In the old code the enabled check came before the surface check. Now blendOverlay checks the surface match first and blendOverlayAnyColor checks the flag afterwards. Both rejections return the input color, so the order changes no result. blendOverlayAnyColor keeps its own early return on the disabled flag. I don't want to depend on what AppUtils.withAlpha does with a factor of 0, and the old code never called it when disabled either. calculateOverlayFactor also reports 0 when disabled, so a caller sizing something else by the overlay strength sees what would really be applied. The header comment describes only blendOverlay today, so it needs rewriting to cover the new entry points.

Take density 2 and elevation 4. calculateOverlayFactor(4) gives (4.5·ln 3 + 2)/100, about 0.069. calculateOverlayFactor(0) gives 0, and so does any elevation while the overlay is disabled. With surfaceColor 0xFFFFFFFF, blendOverlay(0x80FFFFFF, 4) still matches after the alpha is forced to 255. It blends with factor 0.069 and comes back with alpha 0x80, just as before. blendSurfaceColor(4) returns the same blend at full alpha. blendOverlay(0xFFFF0000, 4) still returns 0xFFFF0000. blendOverlayAnyColor(0xFFFF0000, 4) now returns red tinted with the overlay at 0.069 and, when accentColor is nonzero, the accent at alpha 5.

Tests should pin down several things. blendOverlay must give identical results to the old version for matched and unmatched colors, with the flag on and off. blendOverlayAnyColor must leave colors alone when disabled. calculateOverlayFactor must return 0 for non-positive elevation and cap at 1 for very large elevations. The input alpha must survive blendOverlayAnyColor. blendSurfaceColor must return surfaceColor unchanged at elevation 0, apart from whatever withAlpha does with a zero factor. That last point probably deserves a direct assertion rather than an assumption.

No field, constructor or existing signature changes. The only things a caller can newly see are the four added public methods.

@@ -1,8 +1,10 @@
 /*
- * Tints surface-colored backgrounds by elevation, using theme values read once in the constructor.
- * blendOverlay returns other colors unchanged, and returns every color unchanged when the overlay
- * is disabled. Otherwise it derives an overlay factor from elevation and density, applies the
- * overlay and accent colors, and restores the input alpha.
+ * Tints backgrounds by elevation, using theme values read once in the constructor.
+ * blendOverlay tints only colors matching the theme surface and returns other colors unchanged;
+ * blendOverlayAnyColor tints any color and blendSurfaceColor tints the theme surface itself.
+ * All of them return colors unchanged when the overlay is disabled. Otherwise the overlay factor
+ * from calculateOverlayFactor decides how strongly the overlay and accent colors apply, and the
+ * input alpha is restored.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,18 +34,26 @@
     }
 
     public final int blendOverlay(int color, float elevation) {
-        // Alpha is forced to 255 before the match, so a translucent surface color still qualifies.
-        if (!this.elevationOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!isSurfaceColor(color)) {
             return color;
         }
-        float overlayFactor;
-        if (this.density <= 0.0f || elevation <= 0.0f) {
-            overlayFactor = 0.0f;
-        } else {
-            // Grows with the log of elevation in density units: density 2 and elevation 4 give
-            // (4.5·ln 3 + 2)/100, about 0.069, and the result is capped at 1.
-            overlayFactor = Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        return blendOverlayAnyColor(color, elevation);
+    }
+
+    public final boolean isSurfaceColor(int color) {
+        // Alpha is forced to 255 before the match, so a translucent surface color still qualifies.
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    public final int blendSurfaceColor(float elevation) {
+        return blendOverlayAnyColor(this.surfaceColor, elevation);
+    }
+
+    public final int blendOverlayAnyColor(int color, float elevation) {
+        if (!this.elevationOverlayEnabled) {
+            return color;
         }
+        float overlayFactor = calculateOverlayFactor(elevation);
         int alpha = Color.alpha(color);
         int mainColor = AppUtils.withAlpha(ColorUtils.setAlphaComponent(color, 255), overlayFactor, this.overlayColor);
         if (overlayFactor > 0.0f) {
@@ -54,4 +64,13 @@
         }
         return ColorUtils.setAlphaComponent(mainColor, alpha);
     }
+
+    public final float calculateOverlayFactor(float elevation) {
+        if (!this.elevationOverlayEnabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Grows with the log of elevation in density units: density 2 and elevation 4 give
+        // (4.5·ln 3 + 2)/100, about 0.069, and the result is capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
